In the remove-background row, only the switch itself reacts to a tap. Tapping the title beside it does nothing, and nothing ties that title to the switch for a screen reader. Make the whole row behave as one switch: a tap anywhere on it flips the setting while the switch is enabled and does nothing while it is disabled. Keyboard and screen reader users should meet a single control with the right checked and enabled state.

The row is inflated from SwitcherViewBinding, and the only view in it that gets a user listener is binding.switcher. Its setOnCheckedChangeListener writes isChecked into viewModel.removeBackgroundToggleON. The root is returned with no click listener, so a tap on the title reaches nothing. People commonly expect a label beside a switch to work as part of it. The switch and the title are also separate views for accessibility, and this code does not connect them.

I want the row to become the single target while the switcher keeps the state. The click listener on the root therefore calls switcher.toggle() rather than writing to removeBackgroundToggleON directly. The flip then passes through the existing checked-change listener, so a row tap and a switch tap take the same path to the view model. Writing the toggle from the row would also work through the observer, but it would add a second writer that has to be kept in step with the first. The registry creates this section for "remove_background_button", and neither the constructor nor the signature of createView has to change for that.

The enabled state needs care. According to the header comment, enabledState drives whether the switch is enabled, and toggle() on a disabled compound button still changes its checked state. The row therefore has to test switcher.isEnabled at the moment of the tap. Reading it then, instead of copying it when the row is built, means that no further observer is needed. Take a switch that is enabled and unchecked: today a tap on the title leaves removeBackgroundToggleON as it was, whereas with the new listener the switch becomes checked and true is written. If the switch is disabled and unchecked, the same tap still writes nothing.

For screen readers, making the root clickable without further work would leave two stops: a row that does not say it is a switch, and the switch. I hide the switcher from accessibility and give the root a delegate that reports the Switch class name and reads isChecked and isEnabled live from the switcher. The delegate also sets isChecked on accessibility events. The platform sends the click event after the click listener has run, so that event carries the new state. The title should still supply the spoken label, because it is a child of the row, but I would confirm that with a screen reader on a device.

Keyboard focus follows the same idea: the root becomes focusable and the switcher does not. Direct touches on the switcher keep working, because focusability and clickability are separate properties of a view. One consequence is that the row can take keyboard focus even while the switch is disabled. I accept that, since pressing it then has no effect and the node is reported as disabled.

A test should click the root with the switcher enabled and expect removeBackgroundToggleON to change, then click again and expect it to change back. It should repeat the click with the switcher disabled and expect no change. A further check should build the node info for the root and compare its checked and enabled values with those of the switcher in both states.

@@ -3,7 +3,8 @@
  * layout is inflated, and its title is a highlighted prefix string followed by the configured text
  * or a default. enabledState drives whether the switch is enabled through EnabledSetter.
  * removeBackgroundToggleON drives the checked state through SwitchCheckedObserver. The user's own
- * flips are written back to that same toggle.
+ * flips are written back to that same toggle. The whole row acts as one switch: a tap anywhere on
+ * it flips the switcher while that is enabled, and screen readers see the row as a single switch.
  */
 package app.upsell.dynamic
 
@@ -13,7 +14,12 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
+import android.widget.Switch
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import app.binding2.SwitcherViewBinding
 import app.display.ScreenUtils
@@ -52,6 +58,36 @@
         viewModel.removeBackgroundToggleON.observe(fragment, FunctionObserver(SwitchCheckedObserver(binding)))
         // The toggle is read when a photo is picked, to decide whether its background is removed.
         binding.switcher.setOnCheckedChangeListener { _, isChecked -> viewModel.removeBackgroundToggleON.value = isChecked }
+        bindRowToSwitcher(root, binding)
         return(root)
     }
+
+    // The switcher keeps the state; the row only forwards clicks to it and reports its state.
+    private fun bindRowToSwitcher(root: View, binding: SwitcherViewBinding) {
+        val switcher = binding.switcher
+        root.isFocusable = true
+        root.setOnClickListener {
+            // toggle() ignores the enabled state, so it is checked here.
+            if (switcher.isEnabled) {
+                switcher.toggle()
+            }
+        }
+        // The row takes over focus and accessibility, so the switcher is not a second stop.
+        switcher.isFocusable = false
+        switcher.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = switcher.isChecked
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switcher.isChecked
+                info.isEnabled = switcher.isEnabled
+            }
+        })
+    }
 }
